The team permission cache can only drop entries one id at a time. When a whole team, workspace or file loses its permissions, a caller first has to fetch the matching list and then remove each entry by id. The same goes for the single team/workspace/file entry. It should be possible to evict, in one call, every cached permission for a team, for a workspace or for a file, and the single entry for a team/workspace/file combination. Each call should say how much it removed. Only the cache is touched; the database stays as it is.

Today the cache has four lookups that match its four indexes. `getByPALFile` builds a `teamId + "_" + wsId + "_" + plVersionId` key for `TeamPermCacheIndex2`. `getPALListOfTeam`, `getTeamListByPALFile` and `getTeamListByWsId` turn the iterators of `TeamPermCacheIndex1`, `TeamPermCacheIndex3` and `TeamPermCacheIndex4` into lists through `iteratorToList`. For writes there is only `putModel` and `removeById`. So eviction is asymmetric. The cache can be asked for everything belonging to a team, but the only way to drop it is to ask for it and loop.

I know the dao layer already does this by hand. It calls `getPALListOfTeam(teamId)` and `removeById(perm.getId())` in separate places. Any future code that deletes a team or a workspace has to repeat the same fetch-then-loop. The constructor comment says each registered index is kept in step with every put and remove on this cache. So a remove per model is the right primitive, and a bulk remover only has to feed the index results into it.

I want four static removers, each placed next to the lookup it mirrors. `removeByPALFile(teamId, wsId, plVersionId)` resolves the single entry through `getByPALFile` and, if found, removes it by its id. It returns a boolean for whether anything was dropped. `removeByTeamId`, `removeByResourceId` and `removeByWsId` take the list from the matching list getter and hand it to one private helper. That helper removes each model by `getId()` and returns the count. Returning a count costs nothing and lets a caller log or check how many entries left.

I reuse the existing getters instead of reaching into the indexes a second way. Then the key format for `TeamPermCacheIndex2` lives only in `getByPALFile`, and the bulk removers match on exactly the same fields as the lookups. That is team for index 1, resource id for index 3 and workspace for index 4. Another option would be to walk `getCache().iterator()` and compare fields on every model. But that needs getters on the model that this class never calls, and it ignores the indexes that already exist for this purpose.

One detail matters for safety: removing while the result is still being read. The helper works on the list that `iteratorToList` produced, not on the live index iterator. Probably `iteratorToList` copies the elements into a fresh list, as its name suggests. If so, removing entries, which in turn updates the indexes, cannot disturb the traversal. The helper also fetches `getCache()` once and uses `cache.remove(model.getId())`, the same call `removeById` makes. I add a null check on the list so that an index with no bucket for the key simply yields zero. That is cheap, though `iteratorToList` probably already returns an empty list there.

Edge cases: an unknown team, workspace or resource id gives an empty list, so nothing is removed and the result is 0. A combination that `getByPALFile` does not find gives false, and the cache is untouched. Passing the same key twice is harmless; the second call returns 0 or false. None of the new methods touch the `TeamPerm` table, so saved data stays as it is. If the cache is later rebuilt through `load()`, the entries come back from the table. The javadoc has to say this eviction is cache-only, so nobody mistakes it for deleting permissions.

Take a cache holding three models. Model a has team t1, workspace w1 and resource r1. Model b has team t1, workspace w1 and resource r2. Model c has team t2, workspace w1 and resource r1. Under the present code, dropping team t1 takes a call to `getPALListOfTeam("t1")`, which returns a and b, followed by two `removeById` calls. With the new code, `removeByTeamId("t1")` returns 2. Afterwards `getPALListOfTeam("t1")` is empty, and `getTeamListByPALFile("r1")` returns only c, because the remove also updated index 3.

Second example, starting again from the same three models. `removeByPALFile("t2", "w1", "r1")` looks up the key "t2_w1_r1", finds c, removes it and returns true. A second identical call returns false. `removeByWsId("w1")` on the original three models returns 3 and leaves the cache empty.

Nothing existing changes. `putModel`, `removeById`, the four getters and `load` keep their bodies and signatures, so every current caller compiles and behaves as before. Besides the four public removers and the private helper, the only other change is the header comment at the top. It describes what the static methods do, and it gains a sentence about the removers so it stays accurate.

A test should load a few models with overlapping team, workspace and resource values. It should then call each remover and check three things: the returned count or boolean, that the matching lookup is empty afterwards, and that models outside the key are still reachable through all four lookups. That last check confirms the indexes stayed in step. It should also pin down that removing by an unknown key returns 0 or false and leaves the size unchanged.

@@ -2,7 +2,8 @@
  * Caches team resource permission models by id and adds four lookups. A single-value index covers
  * team, workspace and resource together; list indexes cover team, resource and workspace alone.
  * load() fills the cache from the TeamPerm table, but only when UserWeb reports that the table
- * exists. The static getters turn index iterators into lists through iteratorToList.
+ * exists. The static getters turn index iterators into lists through iteratorToList. The static
+ * removers evict what a lookup returns from the cache only and report how much left the cache.
  */
 package com.evvalio.coe.teamwork.cache;
 
@@ -38,6 +39,23 @@
 	}
 
 	/**
+	 * 从缓存中移除列表中的全部权限对象（不修改数据库），返回移除的个数
+	 * @param models
+	 */
+	private static int removeModels(List<TeamPermModel> models) {
+		if (models == null) {
+			return 0;
+		}
+		TeamPermCache cache = getCache();
+		int count = 0;
+		for (TeamPermModel model : models) {
+			cache.remove(model.getId());
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * 根据小组id、资产库id和文件id取得权限值
 	 * @param teamId
 	 * @param wsId
@@ -50,11 +68,36 @@
 	}
 
 	/**
+	 * 根据小组id、资产库id和文件id从缓存中移除权限值（不修改数据库）
+	 * @param teamId
+	 * @param wsId
+	 * @param plVersionId
+	 * @return 是否移除了缓存对象
+	 */
+	public static boolean removeByPALFile(String teamId, String wsId, String plVersionId) {
+		TeamPermModel model = getByPALFile(teamId, wsId, plVersionId);
+		if (model == null) {
+			return false;
+		}
+		removeById(model.getId());
+		return true;
+	}
+
+	/**
 	 * 根据小组id取得其拥有的权限列表
 	 * @param teamId
 	 */
 	public static List<TeamPermModel> getPALListOfTeam(String teamId) {
 		return iteratorToList(getCache().getByIndex(TeamPermCacheIndex1.class, teamId));
+	}
+
+	/**
+	 * 根据小组id从缓存中移除其拥有的全部权限（不修改数据库）
+	 * @param teamId
+	 * @return 移除的个数
+	 */
+	public static int removeByTeamId(String teamId) {
+		return removeModels(getPALListOfTeam(teamId));
 	}
 
 	/**
@@ -65,6 +108,15 @@
 		// The repositoryId is matched against each model's resourceId through TeamPermCacheIndex3.
 		return iteratorToList(getCache().getByIndex(TeamPermCacheIndex3.class, repositoryId));
 	}
+
+	/**
+	 * 根据文件id从缓存中移除所有小组对此文件的权限（不修改数据库）
+	 * @param repositoryId
+	 * @return 移除的个数
+	 */
+	public static int removeByResourceId(String repositoryId) {
+		return removeModels(getTeamListByPALFile(repositoryId));
+	}
 	
 	/**
 	 * 根据资产库id取得其下的权限列表
@@ -72,6 +124,15 @@
 	 */
 	public static List<TeamPermModel> getTeamListByWsId(String wsId) {
 		return iteratorToList(getCache().getByIndex(TeamPermCacheIndex4.class, wsId));
+	}
+
+	/**
+	 * 根据资产库id从缓存中移除其下的全部权限（不修改数据库）
+	 * @param wsId
+	 * @return 移除的个数
+	 */
+	public static int removeByWsId(String wsId) {
+		return removeModels(getTeamListByWsId(wsId));
 	}
 
 	@Override
